The NFC input test follows the location search's NFC entry through only one round: the entry is chosen, a tag is taken, the dialog is cancelled and tags are refused again. Nothing checks that a user who cancels can choose the entry a second time and still have a tag read. If cancelling left the entry or the tag handling dead until a restart, the tests would stay green. Please cover choosing the entry again after a cancel, including that a tag then reaches the app, and keep every check the present case makes.

The present test is one long scenario. It switches NFC on, starts the app, goes to the location search, clicks the NFC row, and checks that the dialog is showing and that the app takes NDEF tags. It then hands in a tag and expects `handleIntent()` to return true, cancels, and expects false for the same tag. That last assertion is where it stops, so the state after a cancel is only ever checked as an end point and never as a place from which the user carries on.

That matters because cancelling and trying again is an ordinary thing to do with a tag reader: the tag is not at hand, the user backs out, finds it and taps the entry again. Cancelling has to undo two things, the foreground dispatch and the tag handling, and choosing the entry has to set both up again. A teardown that goes too far, or a setup that happens only once, would pass everything the test asserts today. I have no sign that the app behaves that way; the gap is in what the test would notice.

The cheapest way would be to append a second round to the existing method. I prefer a separate case. The existing method's name describes tags being taken while the dialog waits, and a failure in a second round at its end would be reported under that name. It would also never be reached if an earlier assertion failed. A separate case named after the repeat says directly what broke.

A separate case needs the same starting point, though, and copying the setup and the navigation would be a poor trade. So the device setup, the app start and the way to the location search move into a `@Before` method, with `app`, `adapter` and `list` held as fields. The order of the calls stays what it is: NFC hardware and the system feature are set before the app starts, and the adapter is enabled after it. `running` is needed only while navigating, so it stays local. `ShellApp.restore()` still runs after each case, and JUnit runs `@After` methods even when a `@Before` method throws, so a failed start is cleaned up as before.

Two steps are needed in both cases and become helpers. `chooseNfcEntry()` waits for the NFC row, clicks it, idles the main looper and returns the latest dialog. Waiting for the row each time is deliberate: on the second round the list may have been refreshed, and looking the row up again avoids holding on to an old view. `dispatchedTag()` builds the tag from the intent saved in the adapter's pending intent, with the same action and the same NDEF message as now. It reads the adapter at the moment it is called, so a tag built after the second opening comes from the dispatch registered by then.

Take the sequence of choosing, cancelling and handing in a tag. Under the present lines it ends with `handleIntent()` returning false, and nothing follows. In the new case the same sequence also expects false, then the entry is chosen again, the dialog must be showing, and a fresh tag must give true. The false in the middle is not redundant: without it, a handler left over from the first dialog could accept the later tag and make the second round look fine.

The showing check is also worth its line. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. If the second click did nothing, the helper would hand back the cancelled dialog, `isShowing()` would be false and the case would fail right there. I do not compare the two dialog objects, because whether the app builds a new dialog or shows the old one again is its own business.

I leave out a second check of `getEnabledActivity()` in the new case. The shadow probably just remembers the last activity that enabled the dispatch and does not forget it when the dispatch is disabled, so after the first round that check would pass even if nothing were registered again. The result of `handleIntent()` is the stronger evidence, since it has just been false and has to become true.

The existing case keeps all its assertions: the dialog showing, the enabled activity, the NDEF filter action, the accepted tag, the disabled activity and the refused tag. Only the way it obtains its dialog and its tag changes. What still has to be checked by running it is that the location search stays open behind a cancelled dialog. The new case relies on that, and it is probably what the user sees as well.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,40 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcInputTest {
 
+    private TalnolorApp app;
+    private NfcAdapter adapter;
+    private RecyclerView list;
+
     @After
     public void restore() {
         ShellApp.restore();
     }
 
-    @Test
-    public void nfcEntryTakesTagsThroughTheAppWhileItsDialogWaits() throws Exception {
+    @Before
+    public void openLocationSearch() throws Exception {
         // the device has NFC and it is on
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         RunningApp running = RunningApp.start();
-        TalnolorApp app = running.app;
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        app = running.app;
+        adapter = NfcAdapter.getDefaultAdapter(app);
         shadowOf(adapter).setEnabled(true);
 
         Screens.shown(running, ConnectionRequestScreen.class).getView().findViewById(R.id.input_start).performClick();
-        RecyclerView list = Screens.shown(running, LocationSearchFragment.class).getView().findViewById(R.id.list_location_results);
-        String nfc = app.getString(R.string.haf_locationadapter_nfc);
-        Screens.await(() -> Screens.row(list, nfc) != null);
-        Screens.row(list, nfc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list = Screens.shown(running, LocationSearchFragment.class).getView().findViewById(R.id.list_location_results);
+    }
 
+    @Test
+    public void nfcEntryTakesTagsThroughTheAppWhileItsDialogWaits() throws Exception {
         // the read dialog waits while the app takes NDEF tags in the foreground
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = chooseNfcEntry();
         assertTrue(dialog.isShowing());
         assertSame(app, shadowOf(adapter).getEnabledActivity());
         assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, shadowOf(adapter).getFilters()[0].getAction(0));
 
         // a tag as Android hands it in: the dispatch intent, filled in with the tag's messages,
         // goes to the NFC listener
-        Intent tag = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent())
-                .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{
-                        new NdefMessage(NdefRecord.createUri("https://127.0.0.1/board?stop=1001"))});
+        Intent tag = dispatchedTag();
         app.setIntent(tag);
         assertTrue(app.handleIntent());
 
@@ -78,4 +79,34 @@
         app.setIntent(tag);
         assertFalse(app.handleIntent());
     }
+
+    @Test
+    public void nfcEntryTakesTagsAgainAfterItsDialogWasCancelled() throws Exception {
+        chooseNfcEntry().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.setIntent(dispatchedTag());
+        assertFalse(app.handleIntent());
+
+        // choosing the entry once more waits for a tag like the first time
+        assertTrue(chooseNfcEntry().isShowing());
+        app.setIntent(dispatchedTag());
+        assertTrue(app.handleIntent());
+    }
+
+    /** Chooses the NFC entry in the location search; returns the dialog shown last. */
+    private Dialog chooseNfcEntry() throws Exception {
+        String nfc = app.getString(R.string.haf_locationadapter_nfc);
+        Screens.await(() -> Screens.row(list, nfc) != null);
+        Screens.row(list, nfc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent of the latest foreground dispatch, filled in with a tag's messages. */
+    private Intent dispatchedTag() {
+        return new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent())
+                .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{
+                        new NdefMessage(NdefRecord.createUri("https://127.0.0.1/board?stop=1001"))});
+    }
 }
